The model list always replaces the number of its first three rows with a rank image, even when a screen shows models in an order that is not a ranking. Let a screen turn the rank images off, also while the list is displayed, so that those rows show their plain number. Screens that do nothing must keep the images.

In convert, the choice between the rank image and the number depends on one condition only, `pos in 0..2`. When it holds, `num_tv` is hidden and `rank_iv` is shown. The adapter offers no way to influence this, so any list bound through it presents its first three models as winners. That is right for a ranking, but misleading if the same adapter is given models in some neutral order.

I want a switch on the adapter, because that is where the choice is made. Removing the images by changing the data cannot work, since the condition looks only at the position. A constructor parameter would fix the choice for the adapter's lifetime, whereas `RepairClassifyContentFragment` keeps its adapter in a field and configures it through a setter in an `apply` block. A setter next to `setOnModelAdapterListener` fits that use, and the flag starts as true, so the existing construction keeps its images.

Take the row at `pos` 1. Today the condition is true, so its number is invisible and its rank image is visible. With the flag left at true the result is the same. With the flag set to false, `showRankImage && pos in 0..2` is false, so the row takes the else branch that the fourth row already uses: the number is visible and the image is gone. A row at `pos` 3 takes that branch whatever the flag says. No new text is needed, because the text of `num_tv` is set before this check and does not depend on it.

Rows that are already bound would keep their old look after a switch, so the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change to avoid a pointless rebind. The comment above the condition and the one at the head of the file both tie the image to the row position alone, so they have to mention the switch. A test should pin down the default for positions 0 to 2, the same positions with images off, position 3 in both modes, and a switch off and on again on a bound list.

@@ -1,7 +1,7 @@
 /*
  * Binds the ranked model list: each row shows the model name, a two-digit rank number and, for the
- * first three rows, a rank image instead of the number. Row clicks pass through a fast-click
- * filter before reaching the registered listener.
+ * first three rows, a rank image instead of the number unless rank images are turned off. Row
+ * clicks pass through a fast-click filter before reaching the registered listener.
  */
 package com.lanmetra.module_repair.view.classify
 
@@ -31,6 +31,20 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the first three rows show a rank image; when false they show their number.
+     */
+    private var showRankImage = true
+
+    /**
+     * Turns the rank images on or off and rebinds the rows if the value changes.
+     */
+    fun setRankImageEnabled(enabled: Boolean) {
+        if (showRankImage == enabled) return
+        showRankImage = enabled
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RepairClassifyModelItem?) {
         helper ?: return
         item ?: return
@@ -50,8 +64,8 @@
             helper.setText(R.id.num_tv, (pos + 1).toString())
         }
         // The number is only made invisible, while the rank image is gone for rows from the fourth
-        // on, so a recycled row never keeps a medal.
-        if (pos in 0..2) {
+        // on, and for every row when rank images are off, so a recycled row never keeps a medal.
+        if (showRankImage && pos in 0..2) {
             helper.setVisible(R.id.num_tv, false)
             helper.setGone(R.id.rank_iv, true)
         } else {
